Once the wrong-password counter reaches zero, another wrong entry makes the popup replace the "too many attempts" message with the plain wrong-password text. The lockout should stay in place and be reported every time. A limit of zero should also show the lockout immediately.

The counter is stored as a string under the caller's key. saveRetryCount uses -1 as its "nothing stored" value: with an empty key it returns -1, but it also returns -1 unsaved whenever it is handed -1, and clamps only the other negatives to 0. The OK handler decrements by calling saveRetryCount(remainingTries - 1). So at a stored count of 0 a wrong entry produces exactly -1. That value is not saved, is returned as -1, and showErrorMessage(-1) shows the plain "密码错误" text. Before the fix, stored 1 then two wrong entries gives 0 (lockout text, input disabled) and then -1 (plain text). After it, the second entry stores and returns 0 again and the lockout text stays.

The sentinel should only mean "no key". Any negative count, -1 included, is a real value and should become 0. I considered special-casing 0 in the OK handler, but the clamp rule belongs here, and the doc already claims the other negatives become 0. So saveRetryCount returns -1 only for an empty key and otherwise clamps and stores. The "-1 passes through unsaved" wording in its comment becomes false and the example there changes. saveRetryCount(-1) now stores and returns 0. saveRetryCount(2) still stores "2".

checkPassword has the same gap on a fresh key. It writes the limit but ignores what was stored. A limit of 0 is therefore saved silently, and the first wrong entry falls into the -1 case. Instead, I keep the value saveRetryCount returns and run the zero check after the initialisation as well as on a stored 0. A stored 0, or a fresh limit of 0 or below, then shows the lockout at once. Existing callers pass 5, so for them nothing changes: a fresh key stores 5 and no message appears.

One edge case: checkPassword with a limit of -1 now stores 0 instead of leaving nothing stored. The OK handler's reset after a correct password probably writes 0 in that case too, which is consistent. With an empty key, both methods still return -1 and store nothing. A test should pin down that decrementing from 0 leaves "0" stored and returns 0, and that checkPassword(key, 0) on a fresh key shows the lockout text and disables the input.

@@ -122,8 +122,9 @@
 
     /**
      * A read of -1 means no valid value is under the key, so the limit is written as a fresh
-     * count. A stored 0 shows the lockout message at once but leaves the popup open. Any other
-     * stored value is kept, so passing a new limit does not reset a count already in progress.
+     * count (a limit below 0 is written as 0). A count of 0, whether stored before or just
+     * written, shows the lockout message at once but leaves the popup open. Any other stored
+     * value is kept, so passing a new limit does not reset a count already in progress.
      */
     public void checkPassword(String keyInGlobalPrefs, int validPswErrCount) {
         this.lookupKey = keyInGlobalPrefs;
@@ -131,8 +132,9 @@
 
         int remainingCount = this.getRemainingTries();
         if (remainingCount == -1) { // Uninitialized
-            this.saveRetryCount(validPswErrCount);
-        } else if( remainingCount == 0 ) {
+            remainingCount = this.saveRetryCount(validPswErrCount);
+        }
+        if (remainingCount == 0) {
             showErrorMessage(0);
             // 如果没有次数则直接提示, 并不关闭窗口
         }
@@ -140,12 +142,11 @@
 
     /**
      * Clamps and stores a count, and returns what was stored. With no key nothing is stored and -1
-     * is returned; -1 passes through unsaved; other negatives become 0. For example,
-     * saveRetryCount(-5) stores and returns 0, and saveRetryCount(2) stores "2".
+     * is returned; any negative count, -1 included, is stored as 0. For example,
+     * saveRetryCount(-1) stores and returns 0, and saveRetryCount(2) stores "2".
      */
     final int saveRetryCount(int retryCount) {
-        if (this.lookupKey.length() == 0) retryCount = -1;
-        if (retryCount == -1) return retryCount;
+        if (this.lookupKey.length() == 0) return -1;
 
         if (retryCount < 0) retryCount = 0;
         GlobalPrefs.put(this.lookupKey, "" + retryCount);
